The location picker goes quiet whenever it has nothing to offer. If the list of cities comes back empty, the user gets a blank spinner and no explanation. If the chosen city has no wash locations, nothing happens at all. If a location's details arrive without a location, no dialog opens and the tap looks ignored. In each case the user should see a short message saying what is missing and what to do next, naming the city where one is chosen. A newer message should replace an older one, and outdated messages should not linger once the screen has something to show.

This screen leads the user through a chain: a city, then a location, then a confirmation. Each link depends on data that may turn out to be empty, and at three of those links the present code accepts the empty result without a word. The user cannot tell a screen that has finished with nothing from one that is still working or broken.

The first case is the city list. The end of showCities hands the adapter to the spinner whatever the list holds. With a list of two cities, position 0 is selected and the flow moves on by itself, as the comment there says. With an empty list there is no position 0, so no city gets chosen and the spinner just sits blank. I keep setting the adapter in both cases, because an empty result should still replace an older list, and I follow it with a message when the list is empty.

The second case is the locations observer. It acts only when the list is non-null and non-empty. That guard is sensible, since drawing markers for nothing is pointless and showMarkers may well not expect an empty list, but it folds two different situations into one silent branch. A null probably means there is no result yet, while an empty list is a result. I split them: null stays silent as today, and an empty list becomes something the user hears about.

The message for an empty city should name that city, because the user may be stepping through several. I could remember the last city in a field when it is picked, but the spinner already knows its selected item, so a field would be a second copy to keep in step. Reading selectedItem also settles what to do when an empty list arrives before any city exists: there is no selected item, the list answers no choice, and nothing should be shown. It also keeps such a list from replacing the message about missing cities with a less useful one.

The third case is the details dialog. showLocationDetailsDialog takes a nullable location and wraps its whole body in a let, so null falls through and nothing opens. The comment on the observer even records that a null content is ignored. From the user's side that is a tap that did nothing. I turn the null case into an early return with a message asking for another tap, and leave the dialog call as it is apart from using the location directly. The observer's comment has to change too, since it would otherwise state the opposite of what happens.

For the way to show the text I choose a toast over an alert dialog. None of these situations needs a decision, and a dialog would have to be dismissed every time someone looks at a city without locations. I also leave showPopupMessage alone: it shows what the view model sends through its own stream, and feeding it texts composed here would mix two sources and rely on how the parent presents them.

Toasts have one awkward trait, which is that they queue. Somebody moving quickly through three empty cities would otherwise read the first city's message while looking at the third. So the activity keeps a reference to its latest toast and cancels it before showing another. The same cancel step runs when a non-empty city list arrives, when markers are about to be drawn and when the dialog opens, because at those moments an earlier complaint no longer describes the screen.

Taking concrete values, suppose the spinner shows Austin and the observer receives an empty list. Under the present condition isNotEmpty is false, the body is skipped and the user sees nothing. With the new branch the user reads "No wash locations were found in Austin. Please choose another city." If the next city returns two locations, the message is cancelled first and showMarkers gets the same two-element list it gets today. Likewise, showCities with an empty list leaves only a blank spinner now, and afterwards it also says that no cities are available right now and to try again later.

One limit is worth stating. An empty result still does not reach showMarkers, so if the map holds markers from the previous city they probably remain. Clearing them belongs to the map code in the parent class, and I do not want to pass it an empty list without checking how it frames the camera. The wording therefore speaks about the city and makes no claim that the map is empty.

There is also an assumption to check in the view model. If selectedLocations publishes an empty list as a placeholder while a request for a selected city is still running, the message would appear briefly and then be cancelled when the real list comes in. That would be a flicker rather than a wrong end state, but a placeholder of null would be the better signal, and null is exactly what stays quiet.

The texts live as constants in the activity's companion object. The title on this screen comes from a string resource, so resources would be the natural home once these need translating, and gathering the three in one spot makes that move simple. The method signatures stay as they are, and so does the way the splash and code entry screens start this activity with a plain intent, so nothing changes for them.

Tests should pin down each pair of outcomes. An empty city list produces the no-cities text and a filled one produces none. An empty location list with Austin selected names Austin, while the same list with no selected item, or a null list, stays silent. A null location yields the details message and no dialog, and a real location opens the dialog. It is also worth checking that two errors in a row leave only the second one showing.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
@@ -37,6 +38,11 @@
      * Nullable so that a layout without city_spinner just skips the spinner setup.
      */
     private var citySpinner: Spinner? = null
+    /**
+     * The latest error shown by this screen, kept so that it can be cancelled. Toasts queue up, and
+     * without this a message about one city could still appear after the user moved on to another.
+     */
+    private var selectionErrorToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +66,8 @@
 
         viewModel.showNextScreen.observe(this, Observer { showNextScreen() })
 
-        // Only unhandled events open the dialog, and showLocationDetailsDialog ignores a null
-        // content.
+        // Only unhandled events reach the user: showLocationDetailsDialog opens the dialog, or shows
+        // an error when the event carries no location.
         viewModel.showLocationDetails.observe(this, Observer { locationEvent ->
             if (!locationEvent.hasBeenHandled()) {
                 showLocationDetailsDialog(locationEvent.getContentIfNotHandled())
@@ -97,14 +103,35 @@
         // Setting an adapter makes the Spinner select position 0, so onCitySelected fires for the
         // first city without any user input.
         citySpinner?.adapter = titlesAdapter
+
+        // An empty list selects nothing, so the flow cannot go on and the user has to be told why
+        // the spinner is blank.
+        if (cities.isEmpty()) {
+            showSelectionError(NO_CITIES_MESSAGE)
+        } else {
+            dismissSelectionError()
+        }
     }
 
     override fun showLocations() {
         viewModel.selectedLocations.observe(this, Observer { locations ->
             if (locations != null && locations.isNotEmpty()) {
+                // An error about an earlier city must not stay up over these markers.
+                dismissSelectionError()
                 showMarkers(locations)
+            } else if (locations != null) {
+                showNoLocationsError()
             }
         })
+    }
+
+    /**
+     * Names the city shown in the spinner. An empty list that arrives while no city is selected does
+     * not answer any choice of the user, so it is not reported.
+     */
+    private fun showNoLocationsError() {
+        val city = citySpinner?.selectedItem ?: return
+        showSelectionError(NO_LOCATIONS_MESSAGE.format(city))
     }
 
     override fun setupActionBar() {
@@ -128,10 +155,18 @@
         return true
     }
 
+    /**
+     * Opens the dialog in which the user confirms the location. Without a location there is nothing
+     * to confirm, so the user is asked to tap the marker again.
+     */
     fun showLocationDetailsDialog(location: Location?) {
-        location?.let {
-            LocationInfoDialogFragment.newInstanceAsSelectLocation(it).show(supportFragmentManager, LocationInfoDialogFragment.javaClass.name)
+        if (location == null) {
+            showSelectionError(NO_DETAILS_MESSAGE)
+            return
         }
+
+        dismissSelectionError()
+        LocationInfoDialogFragment.newInstanceAsSelectLocation(location).show(supportFragmentManager, LocationInfoDialogFragment.javaClass.name)
     }
 
     /**
@@ -140,4 +175,29 @@
     override fun onSelected(location: Location) {
         viewModel.onSubmitBtnClicked()
     }
+
+    /**
+     * Shows the message in place of any earlier one, so only the latest error is on screen.
+     */
+    private fun showSelectionError(message: String) {
+        dismissSelectionError()
+        selectionErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissSelectionError() {
+        selectionErrorToast?.cancel()
+        selectionErrorToast = null
+    }
+
+    companion object {
+        private const val NO_CITIES_MESSAGE =
+                "No cities are available right now. Please try again later."
+        /**
+         * Takes the name of the selected city.
+         */
+        private const val NO_LOCATIONS_MESSAGE =
+                "No wash locations were found in %s. Please choose another city."
+        private const val NO_DETAILS_MESSAGE =
+                "The details of this location could not be opened. Please tap the marker again."
+    }
 }
